The pixel comparison helper in the drawing tests only walks over the first image's width and height. When the second image is larger, its extra pixels are silently ignored. When it is smaller, the helper fails with an out-of-range error instead of reporting a difference. So the count depends on argument order and can call unequal paints alike. The comparison should give the same answer whichever image comes first, and should count pixels present in only one image as changed. A test should pin this behaviour down.

The helper `differences` sets its loop bounds from `first.getWidth()` and `first.getHeight()` and calls `getRGB` on both images at each position. Its comment states the precondition openly: both images must be at least as large as the first. Nothing enforces that. It holds in the one current use only because `paint` always builds a 400×300 image. A comparison helper whose answer depends on which argument comes first is a latent bug, and a test that relies on it can pass for the wrong reason.

There are two failure modes. If `second` is larger, its extra columns and rows are never looked at. A 3×2 image against a 2×2 image, both black, gives 0 today, although one of them has a whole column the other lacks. If `second` is smaller, the loop reaches x = 2 on the 2×2 image and `getRGB` throws an out-of-bounds exception. So the same pair of images either compares as identical or crashes, depending only on argument order.

I want a symmetric count. I will walk the rectangle spanned by the larger width and the larger height. A pixel inside both images counts when the colours differ, as today. A pixel inside exactly one image counts as a difference. A pixel inside neither is skipped. That last case matters when one image is wide and the other tall, because the corner of the bounding rectangle belongs to neither image. Counting it would inflate the number with pixels that do not exist.

One alternative is to assert that the sizes are equal and keep the old loop. I prefer counting. `differences` returns a number that the laboratory test only checks against zero, and a size mismatch really is a difference between two paints. Reporting it as a larger count keeps the helper's contract simple: zero means pixel-identical, nothing else does. An assertion inside the helper would also turn a helpful count into a failure that names no pixel.

A small private `inside` check reads better than repeating two comparisons per image inside the loop condition. I keep the no-brace single-statement loops elsewhere in the file as they are. The new inner body has two statements, so it gets braces. The javadoc of `differences` currently states the old precondition and becomes false, so it is rewritten. The file header also describes `differences`, and I extend that sentence to say that pixels only one image has count as changed.

For examples, take three black TYPE_INT_RGB images: wide at 3×2, square at 2×2 and tall at 2×3. Under the present lines, `differences(square, wide)` is 0 and `differences(wide, square)` throws. Under the new lines, both give 2, for the pixels (2,0) and (2,1). `differences(wide, tall)` spans 3×3. It gives 4: wide's right column (2,0), (2,1) and tall's bottom row (0,2), (1,2). The corner (2,2) lies in neither and is skipped. After painting (1,1) of square red, `differences(wide, square)` becomes 3, because the overlap comparison still works alongside the size difference.

Those values are what a new test should pin down. It should check that an image against itself is 0 and that the count is the same in both argument orders. It should cover the skipped corner and an in-overlap colour change. The test builds its own tiny images and needs no Swing thread, so it does not call `start()` and stays fast and independent of the lab view.

The existing laboratory test keeps passing unchanged. Both of its images come from `paint` at 400×300, so the union equals the overlap and the count is exactly what it was. No existing assertion is loosened or removed. The only behaviour change is that mismatched sizes now produce a positive count instead of 0 or an exception.

@@ -2,7 +2,8 @@
  * Checks what the plotting and 3D panels draw by painting them off screen into 400×300 images and
  * inspecting pixels, alongside the point lists the plot elements hold. paint runs on the Swing
  * thread and sets the component's size first, so the image is filled at a known size. hasColour
- * looks for any pixel of a colour, and differences counts changed pixels between two paints.
+ * looks for any pixel of a colour, and differences counts changed pixels between two images,
+ * counting a pixel that only one of them has as changed, whichever image comes first.
  */
 package users.es.ferandes.TheBellGedankenExperiment_pkg;
 
@@ -41,6 +42,23 @@
       for (int y = 0; y < image.getHeight(); y++)
         if (image.getRGB(x, y) == colour.getRGB()) return true;
     return false;
+  }
+
+  @Test
+  void differencesCountsPixelsThatOnlyOneImageHasInEitherOrder() {
+    // Black images of 3×2, 2×2 and 2×3 match where they overlap. Against the 2×2, the 3×2 has a
+    // third column of 2 pixels, whichever is given first. The 3×2 against the 2×3 adds the right
+    // column of one and the bottom row of the other, 2 + 2, and skips the corner neither has.
+    BufferedImage wide = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+    BufferedImage square = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+    BufferedImage tall = new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB);
+    assertEquals(0, differences(square, square));
+    assertEquals(2, differences(square, wide));
+    assertEquals(2, differences(wide, square));
+    assertEquals(4, differences(wide, tall));
+    assertEquals(4, differences(tall, wide));
+    square.setRGB(1, 1, Color.RED.getRGB());
+    assertEquals(3, differences(wide, square));
   }
 
   @Test
@@ -94,14 +112,23 @@
   }
 
   /**
-   * Compares pixel by pixel over the first image's size, so both must be at least that large; here
-   * both are 400×300 from paint.
+   * Compares pixel by pixel over the larger width and the larger height of the two images. A pixel
+   * inside one image but not the other counts as a difference, and one inside neither is skipped,
+   * so the count is the same whichever image comes first; images from paint are both 400×300.
    */
   private static int differences(BufferedImage first, BufferedImage second) {
+    int width = Math.max(first.getWidth(), second.getWidth());
+    int height = Math.max(first.getHeight(), second.getHeight());
     int count = 0;
-    for (int x = 0; x < first.getWidth(); x++)
-      for (int y = 0; y < first.getHeight(); y++)
-        if (first.getRGB(x, y) != second.getRGB(x, y)) count++;
+    for (int x = 0; x < width; x++)
+      for (int y = 0; y < height; y++) {
+        boolean inFirst = inside(first, x, y), inSecond = inside(second, x, y);
+        if (inFirst != inSecond || inFirst && first.getRGB(x, y) != second.getRGB(x, y)) count++;
+      }
     return count;
   }
+
+  private static boolean inside(BufferedImage image, int x, int y) {
+    return x < image.getWidth() && y < image.getHeight();
+  }
 }
